The fact-type tests only check the all-or-nothing path. After everything is disabled and ATTRIBUTE is turned back on, nobody confirms that the other three types stay off. Nothing checks that switching off a single type, such as CSS, leaves the others alone, or that switching it back on restores the starting state. The CSS-less Google run asserts nothing, and neither Google run reports how many atoms it produced. That makes the two printed dumps hard to compare. These cases should be covered, and each dump should end with a labelled atom count.

The present `testFactTypeSettings` builds a `BrowserFactGenerator` on an SWT_MOZILLA browser. It asserts that ATTRIBUTE, CSS, TEXT and ELEMENT all start enabled. It calls `disableAllFactTypes` and asserts that all four are off. It then calls `enableFactTypes(FactType.ATTRIBUTE)` and asserts only that ATTRIBUTE is on. The comment above that call admits that the other three types are not checked afterwards. So an `enableFactTypes` that wrongly switched on every type, or a neighbouring one, would still pass. That is the first gap, and it is cheap to close: three `assertFalse` calls for CSS, TEXT and ELEMENT, plus a corrected comment.

The second gap is the opposite direction. `disableFactTypes` is only ever called on CSS inside `testInvokeGoogleWithoutCSS`, and its effect is never asserted there. No test shows that disabling one type leaves the others enabled, or that `enableFactTypes` on that one type brings the generator back to its initial all-enabled state. I add a separate test for this rather than folding it into `testFactTypeSettings`. That test already walks through the "disable all" path, and mixing the two would make a failure harder to place. The new test follows the existing pattern. It creates its own browser and generator, disables CSS, asserts CSS is false and the other three true, enables CSS again, asserts all four true, and closes the browser. It never navigates, so it does not depend on the network, much like `testFactTypeSettings`.

The third point is the two Google runs. Both carry the same nested loop over `invoke("d1").values()` and print each `Atom` with `toString()`. The only difference between them is the `disableFactTypes(FactType.CSS)` call. Their comments say the output is printed, not asserted. When someone compares the two runs by eye, the most useful single number is how many atoms each produced. Neither loop reports that today, and both are copies of the same code. I pull the loop into a private static helper that takes a label and the collection of atom sets. It prints every atom exactly as now and then prints one summary line of the form label, colon, count, " atoms". It also returns the count so a test could use it later. The label is the test's own method name, so the two summaries can be told apart in combined output.

I considered asserting that the CSS-less run yields fewer atoms than the full run. That would need both invocations inside one test. It would also depend on live page content and on CSS facts actually being non-empty for that page, which I can only assume. That is too fragile for an assertion, so the count stays informational. I also considered asserting that the model is non-empty. That would tie the tests to network availability beyond what they already do, so I leave it out too.

What I do assert in `testInvokeGoogleWithoutCSS` is something the test controls. After `navigate` and `invoke`, CSS is still disabled and ATTRIBUTE, TEXT and ELEMENT are still enabled. Navigation or invocation should probably not touch the generator's fact type settings. If one of them reset the settings, the "without CSS" run would silently become a full run and its printed output would be misleading. The comment in that test is updated to say that the atoms are printed but the settings are checked.

As an example, take the state after `disableAllFactTypes` followed by `enableFactTypes(FactType.ATTRIBUTE)`. Today only `isEnabledFactType(FactType.ATTRIBUTE)` is checked, and it is true. With the new lines, `isEnabledFactType` for CSS, TEXT and ELEMENT must each return false as well. For the new single-type test, starting from a fresh generator, `disableFactTypes(FactType.CSS)` must give false for CSS and true for the other three. A following `enableFactTypes(FactType.CSS)` must give true for all four.

For the Google runs, suppose the first set in the model holds two atoms and the second holds three. Today the test prints five lines, one per atom, and nothing else. With the helper it prints the same five lines in the same order, followed by "testInvokeGoogle: 5 atoms" or "testInvokeGoogleWithoutCSS: 5 atoms". The helper iterates the sets in the same order the old loop did. Because of that, the per-atom output does not change.

Edge cases are mild. An empty model prints only "label: 0 atoms", which is still informative. The helper keeps iterating each `Set<NormalAtom>` as `Atom`, exactly as the current loops do, so no new types or imports are needed. `assertFalse` and `assertTrue` are already statically imported. I call `enableFactTypes` and `disableFactTypes` only with a single `FactType`, the same way the file already does, so I rely on nothing about varargs.

Nothing outside this test class changes. The browser is still closed at the end of every test. No existing assertion is removed or weakened: the re-enable check for ATTRIBUTE stays, and every new check only narrows what passes. If the new single-type test fails, it points directly at `disableFactTypes` or `enableFactTypes` not acting on exactly the type they are given.

@@ -38,9 +38,31 @@
         assertFalse(browserFactGenerator.isEnabledFactType(FactType.CSS));
         assertFalse(browserFactGenerator.isEnabledFactType(FactType.TEXT));
         assertFalse(browserFactGenerator.isEnabledFactType(FactType.ELEMENT));
-        // Only ATTRIBUTE is turned back on, and the other three types are not checked afterwards.
+        // Only ATTRIBUTE is turned back on; the other three types must stay disabled.
         browserFactGenerator.enableFactTypes(FactType.ATTRIBUTE);
         assertTrue(browserFactGenerator.isEnabledFactType(FactType.ATTRIBUTE));
+        assertFalse(browserFactGenerator.isEnabledFactType(FactType.CSS));
+        assertFalse(browserFactGenerator.isEnabledFactType(FactType.TEXT));
+        assertFalse(browserFactGenerator.isEnabledFactType(FactType.ELEMENT));
+        webBrowser.close();
+    }
+
+    @Test
+    public void testDisableSingleFactType() {
+        final WebBrowser webBrowser = BrowserFactory.newWebBrowser(Engine.SWT_MOZILLA);
+        BrowserFactGenerator browserFactGenerator = new BrowserFactGenerator(webBrowser);
+        // Disabling CSS alone must leave the other three types enabled.
+        browserFactGenerator.disableFactTypes(FactType.CSS);
+        assertFalse(browserFactGenerator.isEnabledFactType(FactType.CSS));
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.ATTRIBUTE));
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.TEXT));
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.ELEMENT));
+        // Enabling CSS again restores the initial state with all four types enabled.
+        browserFactGenerator.enableFactTypes(FactType.CSS);
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.CSS));
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.ATTRIBUTE));
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.TEXT));
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.ELEMENT));
         webBrowser.close();
     }
 
@@ -50,13 +72,9 @@
         BrowserFactGenerator browserFactGenerator = new BrowserFactGenerator(webBrowser);
         webBrowser.navigate("www.google.com");
         // invoke returns a map whose values are sets of atoms; only the values are printed, set by
-        // set, and the keys are ignored.
+        // set, followed by a count of all atoms, and the keys are ignored.
         Collection<Set<NormalAtom>> model = browserFactGenerator.invoke("d1").values();
-        for (Set<NormalAtom> set : model) {
-            for (Atom atom : set) {
-                System.out.println(atom.toString());
-            }
-        }
+        printModel("testInvokeGoogle", model);
         webBrowser.close();
     }
 
@@ -65,16 +83,33 @@
         final WebBrowser webBrowser = BrowserFactory.newWebBrowser(Engine.SWT_MOZILLA);
         BrowserFactGenerator browserFactGenerator = new BrowserFactGenerator(webBrowser);
         // CSS is disabled before invoke, so this run differs from testInvokeGoogle only in that
-        // fact type; the output is printed, not asserted.
+        // fact type; the atoms are printed, not asserted, but the fact type settings are checked
+        // to be left unchanged by navigate and invoke.
         browserFactGenerator.disableFactTypes(FactType.CSS);
         webBrowser.navigate("www.google.com");
         Collection<Set<NormalAtom>> model = browserFactGenerator.invoke("d1").values();
+        printModel("testInvokeGoogleWithoutCSS", model);
+        assertFalse(browserFactGenerator.isEnabledFactType(FactType.CSS));
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.ATTRIBUTE));
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.TEXT));
+        assertTrue(browserFactGenerator.isEnabledFactType(FactType.ELEMENT));
+        webBrowser.close();
+    }
+
+    /**
+     * Prints every atom of the model, set by set, followed by a summary line with the given label
+     * and the total number of atoms printed.
+     */
+    private static int printModel(final String label, final Collection<Set<NormalAtom>> model) {
+        int count = 0;
         for (Set<NormalAtom> set : model) {
             for (Atom atom : set) {
                 System.out.println(atom.toString());
+                count++;
             }
         }
-        webBrowser.close();
+        System.out.println(label + ": " + count + " atoms");
+        return count;
     }
 
 }
